The dawn tree test runs the tree decorators under a single pinned seed (9). Whether a decorator places dawn wood, and not some other block, is only ever checked for the handful of spots that one seed picks. A decorator that places the wrong block only under some rolls would slip through. I want the same decorators also run under several other seeds, each on a fresh world. Those runs should check only that anything placed is dawn wood. A failure message should name the decorator, the seed and the position, so it can be reproduced.

Today the dawn tree test builds one server world and sets a seven-log trunk of dawn wood. It pulls the tree config from the dawn biome's first feature entry and runs every decorator in `field_227370_f_` against a single `Random(9)`. For each decorator it asserts that the `placed` set is non-empty, then that every position in it holds dawn wood. The seed is fixed on purpose so placements repeat, and the comment points out that the shared Random ties each decorator's draws to those before it.

The weakness is coverage. The dawn wood check runs only over the positions that seed 9 happens to pick. Suppose a decorator picks its block per placement, or falls back to something else when a roll lands a certain way. Seed 9 may simply never take that branch, and the test stays green. Nothing else in the file sees the decorators at all, so one seed is the whole guarantee.

I can't just swap the seed for a loop over many seeds and keep every assertion. The non-empty check fits a pinned seed, but decorators that roll a chance, such as cocoa on a short trunk, may well place nothing under some other seed. Requiring placements everywhere would make the test fail for reasons that have nothing to do with the block. Dropping the non-empty check would loosen the test, and that is not acceptable either. So I split the work. The existing test keeps seed 9 and keeps both checks: every decorator places something, and all of it is dawn wood. A new test runs a fixed list of extra seeds and checks only the block kind. Under those seeds an empty placement passes, and any placed block other than dawn wood fails.

To avoid writing the setup twice, I move the world, trunk, leaves and decorator loop into a helper that takes the seed. It asserts dawn wood for every placed position and returns what each decorator placed, in decorator order. The pinned test then walks the decorators again with the same `for (TreeDecorator decorator : ...)` form and pairs each with its placement by index to assert non-emptiness. The tree config lookup becomes a small helper, so both walks read the same entry and the cast lives in one place.

Each seed must get a fresh world. Vine and cocoa style decorators usually place only into air. If one world were reused, dawn wood left by an earlier seed could block a later seed's placement and hide its behaviour. The helper therefore calls `new MinecraftServer().func_71218_a(World.field_234918_g_)` per call, exactly as the test does now, and sets the trunk again each time. The Random is also created per call from the given seed, so the shared-draw caveat holds within a seed but never leaks between seeds.

The failure message matters most for the extra seeds. Today `assertSame(dawnWood, ...)` inside `placed.forEach` carries no message, so a failure says only that two blocks differ. The new check says which decorator, which seed and which position, for example "CocoaTreeDecorator with seed 42 at" followed by the position. With that, anyone can rerun the helper with the reported seed and see the exact placement. The non-empty assertion keeps its current message, the decorator's simple name. Seed 9 is fixed, so adding the seed there would tell nobody anything new.

Under seed 9 the outcome is unchanged. The same decorators run in the same order on an identical fresh world, draw from the same `Random(9)`, and must place something that is all dawn wood. The only difference is ordering: all dawn wood checks now run before the non-empty checks, so when both would fail the reported assertion may differ. Under, say, seed 42, today nothing happens. Afterwards every decorator runs, and a cocoa decorator that places nothing passes. One that drops a single block of another kind at a trunk neighbour fails with that seed in the message.

The extra seeds sit in a constant near the top of the class. Its comment says why those runs check only the block kind, so nobody later tightens them into the non-empty check and makes the suite flaky. The list is short because each seed builds a new server world. It mixes small and large values so the first draws differ widely. No imports change, since List, ArrayList, Set, HashSet and Random are already imported.

The comments need care. The old comment on seed 9 about fixed seeds and the shared Random moves into the pinned test, where it still holds. Inside the helper a shorter comment keeps the point about shared draws. The comment saying each decorator must place something moves to the pinned test, because the helper no longer checks it. The comment about the dawn biome's first feature entry moves onto the config helper unchanged in meaning. The biome surface test stays as it is.

@@ -34,6 +34,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 class BiomesTest {
+	// Seeds tried besides the pinned one in dawnTreesCarryDawnWoodWhereVinesAndCocoaWouldGo.
+	// Decorators that roll a chance may place nothing under some of them, so only the kind of
+	// block placed is checked there.
+	private static final long[] EXTRA_TREE_SEEDS = {0, 1, 42, 1234, 987654321};
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
@@ -58,6 +63,31 @@
 
 	@Test
 	void dawnTreesCarryDawnWoodWhereVinesAndCocoaWouldGo() {
+		// A fixed seed makes placements repeat from run to run. The one Random is shared, so
+		// adding or reordering decorators changes what later ones draw.
+		List<Set<BlockPos>> placements = decorateDawnTree(9);
+		// Under the pinned seed each decorator must place something.
+		int i = 0;
+		for (TreeDecorator decorator : dawnTree().field_227370_f_)
+			assertFalse(placements.get(i++).isEmpty(), decorator.getClass().getSimpleName());
+	}
+
+	@Test
+	void dawnTreesCarryOnlyDawnWoodUnderOtherSeeds() {
+		// Each seed gets a fresh world, so blocks placed under one seed cannot stand in the way of
+		// the next.
+		for (long seed : EXTRA_TREE_SEEDS)
+			decorateDawnTree(seed);
+	}
+
+	// The dawn biome's first feature entry must be its tree, carrying the decorators under test.
+	private static BaseTreeFeatureConfig dawnTree() {
+		return (BaseTreeFeatureConfig) DawnBiome.biome.func_242440_e().func_242498_c().get(0).field_222738_b;
+	}
+
+	// Runs every dawn tree decorator in order on a fresh world under the given seed, checking that
+	// each block placed is dawn wood, and returns what each decorator placed in the same order.
+	private static List<Set<BlockPos>> decorateDawnTree(long seed) {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// The trunk is seven logs from y 64 to 70, and the leaves are a row of five at y 72 from x
 		// -2 to 2.
@@ -68,18 +98,17 @@
 			leaves.add(new BlockPos(x, 72, 0));
 		Block dawnWood = DawnWoodBlock.block;
 		logs.forEach(log -> world.func_175656_a(log, dawnWood.func_176223_P()));
-		// The dawn biome's first feature entry must be its tree, carrying the decorators under
-		// test.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) DawnBiome.biome.func_242440_e().func_242498_c().get(0).field_222738_b;
-		// A fixed seed makes placements repeat from run to run. The one Random is shared, so
-		// adding or reordering decorators changes what later ones draw.
-		Random random = new Random(9);
-		for (TreeDecorator decorator : tree.field_227370_f_) {
+		// The one Random is shared, so what a decorator draws depends on those before it.
+		Random random = new Random(seed);
+		List<Set<BlockPos>> placements = new ArrayList<>();
+		for (TreeDecorator decorator : dawnTree().field_227370_f_) {
 			Set<BlockPos> placed = new HashSet<>();
 			decorator.func_225576_a_(world, random, logs, leaves, placed, new MutableBoundingBox());
-			// Each decorator must place something, and every block it places must be dawn wood.
-			assertFalse(placed.isEmpty(), decorator.getClass().getSimpleName());
-			placed.forEach(pos -> assertSame(dawnWood, world.func_180495_p(pos).func_177230_c()));
+			// Every block a decorator places must be dawn wood.
+			String what = decorator.getClass().getSimpleName() + " with seed " + seed;
+			placed.forEach(pos -> assertSame(dawnWood, world.func_180495_p(pos).func_177230_c(), what + " at " + pos));
+			placements.add(placed);
 		}
+		return placements;
 	}
 }
